The dimension "in use" check is supposed to report each plan template that still references a dimension member, so the user can see which templates to clean up before disabling or deleting it. The lookup filters on the template's dimension setting entries. When one template lists the member in more than one entry, that template can be reported several times, and the user sees repeated identical "already referenced" messages. Each referencing template should appear exactly once, in the order it was found. Distinct templates must still each get their own message, and the operation must still be blocked.

Today `validate()` picks the verb from `operateKey` and then calls `QueryServiceHelper.query` on `fpm_template`, selecting `id,name`. The filters are `model` equal to the member's `bodysystem` and `dimsettingentry.plantemplatemember.fbasedataid` equal to the member's pk. It then appends one formatted message to `errorInfos` for every row it gets back. The result is false as soon as `errorInfos` holds anything.

The weak spot is the second filter. It reaches into an entry collection and then into a multi-select base data field under it. A query like this probably joins the header to its entry rows, so the result holds one row per matching entry row, not one per template. If a template lists the same member in two dimension setting entries, the same id and name come back twice. The loop turns each row into a message, so the user gets the same sentence twice. It says that the member is referenced by "Plan A" and that the link must be removed before the operation. Nothing in the loop tells repeated rows apart, even though `id` is already part of the selection.

Here is an example. A member named "Beijing" of an org-type dimension sits in template 1001 "Plan A" in two entries and in template 1002 "Plan B" in one. The query yields rows (1001, Plan A), (1001, Plan A), (1002, Plan B). Under the present lines `errorInfos` gets three messages, two of them identical. Under the new lines it gets two: one for Plan A and one for Plan B, in that order. The result is false in both cases. With a member referenced by a single template in a single entry, both versions give exactly one message.

I collapse the rows by template id before building messages. A `LinkedHashMap` keyed by the `id` value, filled with `putIfAbsent`, keeps the first name seen for each template and keeps the order the query returned. The message loop then runs over the map's values. I considered a `distinct`-style change to the query itself. But the selection field string and filter shape are the ORM's contract, and I would rather not depend on how it treats duplicate header rows. Deduplicating in Java rests only on `id`, which is already selected. I also considered keying by name, but two different templates could share a name and must both be reported, so the id is the right key.

The message text, its three placeholders and the verb logic stay exactly as they are. The member label still joins `validateData.getString("name")` with the dimension type's display name. I keep that lookup inside the loop, so `DimsionEnums.getDimsionByNumber` is still only consulted when at least one template references the member, as it is now. The final check on `errorInfos` and the `Pair` returned are untouched. Callers building the validator with `OP_DELETE` or `OP_DISABLE` get the same verbs and the same pass/fail outcome. They only see fewer repeated lines.

The new code needs imports for `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment says one error is added per matching template, and the comment over the loop says each referencing template adds its own message. Both should now say that a template counts once however many of its entries list the member. I also add a note at the query comment explaining why rows can repeat, so the dedup step does not look arbitrary to the next reader.

One edge case is that the `id` value comes back as a boxed number. Equal ids from repeated rows compare equal as map keys, which is what the dedup relies on. If the query returns nothing, the map stays empty, no message is added, and the result stays true as before. This validator adds to the inherited `errorInfos` list without clearing it. I leave that as is, because other validators in the hierarchy probably share the same pattern.

A test should mock the query to return the same template id twice plus a second id. It should assert exactly two messages, in first-seen order, with the right template names and verb, and a false result. A second case should feed two different ids with the same name and assert two messages, which pins that dedup is by id and not by name. A third should feed no rows and assert a true result with an empty list.

@@ -2,11 +2,14 @@
  * Checks whether a dimension member is used by any plan template before an operation such as
  * disable or delete. validate() builds the verb for the message from the optional operate key. It
  * then queries the templates of the member's model that list this member. It adds one error per
- * matching template to the inherited errorInfos list, and fails when that list is not empty.
+ * distinct referencing template to the inherited errorInfos list, however many of that template's
+ * entries list the member, and fails when that list is not empty.
  */
 package kd.tmc.fpm.formplugin.dimmanager.validate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,19 +50,27 @@
         }
         // A template matches only when its model equals the member's bodysystem and one of its
         // dimension setting entries lists this member's id; members of other models are never
-        // reported.
+        // reported. Because the filter reaches into the entries, a template that lists the member
+        // in several entries can come back once per matching entry row.
         DynamicObjectCollection templateArrs = QueryServiceHelper.query("fpm_template", "id,name",
                 new QFilter[]{
                         new QFilter("model", "=", validateData.getDynamicObject("bodysystem").getPkValue()),
                         new QFilter("dimsettingentry.plantemplatemember.fbasedataid", "=", validateData.getPkValue())
                 });
+        // Collapse repeated rows by template id, keeping the first name seen and the query order,
+        // so each template is reported only once.
+        Map<Object, String> referTemplates = new LinkedHashMap<>();
+        for (DynamicObject templateMsg : templateArrs) {
+            referTemplates.putIfAbsent(templateMsg.get("id"), templateMsg.getString("name"));
+        }
         String errorInfo=ResManager.loadKDString("%s已被%s模板引用，请解除关联后方可%s","DimForUsedOpValidator_0","tmc-fpm-formplugin",new Object[0]);
-        // Each referencing template adds its own message, so two templates yield two messages and
-        // the result is false.
-        for (DynamicObject templateMsg : templateArrs) {
+        // Each distinct referencing template adds its own message, so two templates yield two
+        // messages and the result is false; a template listing the member in several entries
+        // still yields one message.
+        for (String templateName : referTemplates.values()) {
             // The first placeholder joins the member name with the display name of the dimension
             // type, the second takes the template name and the third takes the verb.
-            errorInfos.add(String.format(errorInfo, validateData.getString("name") + DimsionEnums.getDimsionByNumber(this.dimType).getName(), templateMsg.getString("name"),operateText));
+            errorInfos.add(String.format(errorInfo, validateData.getString("name") + DimsionEnums.getDimsionByNumber(this.dimType).getName(), templateName,operateText));
         }
         if (null != errorInfos && errorInfos.size() > 0) {
             isSuccess = false;
